Screens that nobody has assigned to a home module in AdScreenDestination silently fall back to their own destination code, so an omission looks the same as a deliberate choice. WashoutRequestList is one such case: the other two washout screens report the washout module's identifier and it does not. The identifier is also writable state, filled in as a side effect of building the lookup. Make every screen's governing module an explicit decision that the compiler checks, make the identifier read-only, and have WashoutRequestList follow the washout module. All other codes must resolve as they do today.

Today moduleAvailabilityIdentifier is a var that starts equal to destination. The real value arrives later, when the companion initialises its map: the onEach block walks all the entries, picks an identifier in a when over it.destination, and writes it back to the entry. associateBy then indexes the same entries by code. One expression therefore does two jobs, and the property is only right once the second job has run.

The bigger weakness is the else branch. The when compares Int values, so the compiler has no idea which screens are covered and insists on an else. That else returns it.destination, which is a sensible answer for a screen like HomePage but also the answer for any screen somebody forgot. Nothing in the code separates the two situations.

The washout group shows how this goes wrong. CreateWashoutRequest and WashoutRequestDetails resolve to HomeItemType.WASHOUT.destination, while WashoutRequestList is missing from that branch and drops to else. The neighbouring expiry and credit limit groups both name their list screen next to the create and details screens, so I read the washout gap as an oversight and not as a rule. The header comment also says that screens of one feature share their module's identifier, which the washout list does not do explicitly.

Whether callers notice that correction depends on the code HomeItemType.WASHOUT carries. If it happens to equal the list screen's own code, the result is the same number as before, and the mapping merely stops relying on coincidence. If it differs, an ad or notification that targets the washout list is now checked against the washout module, which is what its siblings already do. The value in HomeItemType still has to be checked so the effect can be described correctly, but the mapping is right in both cases.

The fix for the silent fallback is to match on the enum entries themselves. A when used as an expression over an enum subject must cover every entry, so without an else branch a new screen does not compile until someone places it. I put this when in a private companion function, resolveModuleIdentifier, which takes the screen and returns the Int. Keeping it in the companion leaves the branches where a reader already looks for them.

Once the identifier is computed from the entry, the stored copy has no purpose. moduleAvailabilityIdentifier becomes a val whose getter calls resolveModuleIdentifier(this). The setter was already private, so code outside the enum could only read the property, and it still reads an Int under the same name. The map shrinks to values().associateBy { it.destination }, which is all a lookup needs to be.

I considered passing the home module as a second constructor argument on each entry. It reads well, but it would make the entries touch HomeItemType while they are still being constructed. If HomeItemType refers back to this enum anywhere in its own initialisation, it could then meet entries that are not yet assigned. The present code touches HomeItemType only after the entries exist, and I do not want to make that ordering stricter. With the getter, HomeItemType is needed only when somebody asks for an identifier, which is looser than today.

Another option is to keep the Int comparison and just add WashoutRequestList to its branch. That repairs one screen and leaves the trap that produced the gap. Keeping an else over the enum subject has the same flaw, because the compiler would again accept an unplaced entry without a word.

The screens that relied on else now have to be named. They are Notifications, External, HomePage, AccountInfo, the three complaint screens, ExpiryWishList, VisitRequest, OnlineImageRequest, SuppliersList and ExpiryReturnRequestList. They go into one final branch that returns screen.destination, so their results do not move. Some of them, such as SuppliersList, have a details screen that points at a home module, and their own code probably equals that module's code. I leave them on their own code because changing more results than the washout one is not the goal here.

Two inputs show that the existing behaviour holds. For code 53, ReturnRequestDetails, the present map initializer writes HomeItemType.EXPIRY_RETURN_REQUEST_LIST.destination into the entry and getModuleAvailabilityIdentifier returns it. Under the new code the lookup finds the same entry, its getter runs the when, and the same constant comes back. For code 1, HomePage, the else branch returns 1 today, and the final named branch returns screen.destination, which is also 1.

A code without an entry, such as 99, never reaches the when in either form. The map lookup gives null and the elvis operator returns the argument, so 99 comes back as 99. That line of getModuleAvailabilityIdentifier does not need to change at all. The washout list is the only input whose path differs: it leaves the else branch, which gave its own code, and joins the branch that gives HomeItemType.WASHOUT.destination.

The getter evaluates the when on every read instead of returning a stored field. For an enum subject that is a small branch plus one property read on a HomeItemType entry, so storing the result would only bring back the state I am trying to drop. Distinct destination codes still matter, because associateBy keeps only the last entry for a repeated code. They no longer decide which branch is taken, though, since the when compares entries.

Several comments become false and have to follow the code. The file header says the companion overwrites each entry's identifier, the enum's KDoc says the when matches by code, the property's KDoc describes the initial value and the private setter, and the example for HomePage mentions the else branch. The enum's KDoc is also the right place to tell whoever adds a screen that it must be placed in resolveModuleIdentifier, since that is where the compile error will send them.

A test should pin down the three washout screens resolving to HomeItemType.WASHOUT.destination, as that is the one intended change. It should also walk every entry and assert that getModuleAvailabilityIdentifier(entry.destination) equals entry.moduleAvailabilityIdentifier, which catches a duplicated code when the entries sharing it resolve to different identifiers, because the lookup would then return a different entry for one of them. A few fixed cases round it off: 48 gives HomeItemType.IMAGE_REQUEST.destination, 1 gives 1, and 99 gives 99. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,16 +1,17 @@
 /*
  * Maps numeric ad and notification target codes to app screens and, for each screen, to the
  * home-module identifier that governs its availability. Each entry carries a fixed destination
- * code. The companion builds a lookup keyed by that code, and while doing so it overwrites each
- * entry's moduleAvailabilityIdentifier, so that screens of one feature share their module's
- * identifier. Callers pass a raw code to getModuleAvailabilityIdentifier and get that shared
+ * code, and moduleAvailabilityIdentifier is derived from the entry, so that screens of one feature
+ * share their module's identifier. The companion holds a lookup keyed by destination code.
+ * Callers pass a raw code to getModuleAvailabilityIdentifier and get that shared
  * identifier back, or the code itself when nothing matches.
  */
 package com.lorlelin.selfservice.utils
 
 /**
  * Destination codes must stay distinct, because associateBy keeps only the last entry for a
- * repeated code and the when below matches entries by code.
+ * repeated code. Every entry must also be placed in resolveModuleIdentifier, which has no else
+ * branch, so a new screen does not compile until its governing module is decided.
  */
 enum class AdScreenDestination(val destination: Int) {
     Notifications(-1),
@@ -57,72 +58,80 @@
     ReturnRequestDetails(53);
 
     /**
-     * Starts equal to destination and is rewritten only by the companion's map initializer; the
-     * private setter stops other code from changing it.
+     * Code of the home module that governs this screen, or the screen's own destination when
+     * resolveModuleIdentifier assigns it no home module.
      */
-    var moduleAvailabilityIdentifier: Int = destination
-        private set
+    val moduleAvailabilityIdentifier: Int
+        get() = resolveModuleIdentifier(this)
 
     companion object {
         /**
          * Example: 48 (OnlineImageRequestDetail) returns HomeItemType.IMAGE_REQUEST.destination. 1
-         * (HomePage) falls to the else branch and returns 1. An unlisted code such as 99 has no
+         * (HomePage) is governed by its own code and returns 1. An unlisted code such as 99 has no
          * entry and comes back unchanged.
          */
         fun getModuleAvailabilityIdentifier(destination: Int): Int =
             map[destination]?.moduleAvailabilityIdentifier ?: destination
 
-        // Assigns each destination the home module that controls its availability, then indexes by destination
-        private val map = AdScreenDestination.values().onEach {
-            // Branches compare codes rather than entries, so each listed screen takes its
-            // feature's HomeItemType code and every unlisted entry keeps its own code.
-            it.moduleAvailabilityIdentifier = when (it.destination) {
-                OnlineImageRequestDetail.destination -> HomeItemType.IMAGE_REQUEST.destination
-                SupplierProductsList.destination -> HomeItemType.SuppliersList.destination
-                ExpiryReturnRequestDetails.destination,
-                ReturnRequestDetails.destination     -> HomeItemType.EXPIRY_RETURN_REQUEST_LIST.destination
+        private val map = AdScreenDestination.values().associateBy { it.destination }
 
-                OnlineOrderList.destination,
-                CreateOnlineOrder.destination,
-                OnlineOrderDetails.destination       -> HomeItemType.ONLINE_ORDER.destination
+        /**
+         * Returns the code of the home module that controls the screen's availability. Leave out an
+         * else branch, so that the compiler reports any screen that is not placed here.
+         */
+        private fun resolveModuleIdentifier(screen: AdScreenDestination): Int =
+            when (screen) {
+                OnlineImageRequestDetail   -> HomeItemType.IMAGE_REQUEST.destination
+                SupplierProductsList       -> HomeItemType.SuppliersList.destination
+                ExpiryReturnRequestDetails,
+                ReturnRequestDetails       -> HomeItemType.EXPIRY_RETURN_REQUEST_LIST.destination
 
-                CreateExpiryRequest.destination,
-                ExpiryRequestList.destination,
-                ExpiryRequestDetails.destination     -> HomeItemType.EXPIRY.destination
+                OnlineOrderList,
+                CreateOnlineOrder,
+                OnlineOrderDetails         -> HomeItemType.ONLINE_ORDER.destination
 
-                CreateWashoutRequest.destination,
-                WashoutRequestDetails.destination    -> HomeItemType.WASHOUT.destination
+                CreateExpiryRequest,
+                ExpiryRequestList,
+                ExpiryRequestDetails       -> HomeItemType.EXPIRY.destination
 
-                CreateCreditIncreaseRequest.destination,
-                CreditLimitRequestList.destination,
-                CreditLimitRequestDetails.destination -> HomeItemType.CREDIT_LIMIT.destination
+                CreateWashoutRequest,
+                WashoutRequestList,
+                WashoutRequestDetails      -> HomeItemType.WASHOUT.destination
 
-                StatementList.destination,
-                StatementDetails.destination         -> HomeItemType.STATEMENT_LIST.destination
+                CreateCreditIncreaseRequest,
+                CreditLimitRequestList,
+                CreditLimitRequestDetails  -> HomeItemType.CREDIT_LIMIT.destination
 
-                InvoicesList.destination,
-                InvoicesDetails.destination          -> HomeItemType.INVOICE_LIST.destination
+                StatementList,
+                StatementDetails           -> HomeItemType.STATEMENT_LIST.destination
+
+                InvoicesList,
+                InvoicesDetails            -> HomeItemType.INVOICE_LIST.destination
 
                 // The MOH and News screens both resolve to PUBLICATIONS, so both families share
                 // one identifier.
-                MOHList.destination,
-                MOHDetails.destination               -> HomeItemType.PUBLICATIONS.destination
+                MOHList,
+                MOHDetails                 -> HomeItemType.PUBLICATIONS.destination
 
-                NewsList.destination,
-                NewsDetails.destination              -> HomeItemType.PUBLICATIONS.destination
+                NewsList,
+                NewsDetails                -> HomeItemType.PUBLICATIONS.destination
 
-                Payment.destination                  -> HomeItemType.PAYMENT.destination
+                Payment                    -> HomeItemType.PAYMENT.destination
 
-                PromotionsScreen.destination         -> HomeItemType.PROMOTIONS.destination
+                PromotionsScreen           -> HomeItemType.PROMOTIONS.destination
 
-                Taxation.destination, TaxCalculator.destination  -> HomeItemType.TAXATION.destination
+                Taxation, TaxCalculator    -> HomeItemType.TAXATION.destination
 
-                RecentItems.destination              -> HomeItemType.INCOMING.destination
+                RecentItems                -> HomeItemType.INCOMING.destination
 
-                StryveRegister.destination           -> HomeItemType.PAYMENT.destination
+                StryveRegister             -> HomeItemType.PAYMENT.destination
 
-                else                                 -> it.destination
+                // No home module is assigned to these screens, so each keeps its own code.
+                Notifications, External, HomePage, AccountInfo,
+                CreateComplain, ComplainList, ComplainDetails,
+                ExpiryWishList, VisitRequest, OnlineImageRequest,
+                SuppliersList,
+                ExpiryReturnRequestList    -> screen.destination
             }
-        }.associateBy { it.destination }
     }
 }
